The dialog binding accepts a show-feedback value, through both its setter and variable id 61, but only stores it. Nothing on screen changes, and setting it does not even schedule a rebind. So a caller cannot hide the rating option group for messages that should not collect feedback. I want the flag to work: true shows the rating options, false hides them and lets the dialog collapse, and changing it later takes effect on the next rebind. Callers that never set the flag must see exactly what they see today.

Today `setShowFeedback` assigns `mShowFeedback` and returns. It marks no dirty bit, calls no `notifyPropertyChanged` and makes no `requestRebind`, and `executeBindings` never reads the field. The other two setters, `setSelectedIndex` and `setModel`, each set a bit (0x2 and 0x4), notify their id and request a rebind. The show-feedback flag is the odd one out. It goes through `setVariable` under id 61 like the others, but it is dead data. The dirty-bit layout also leaves 0x8 unused between the model bit 0x4 and the full-rebind bit 0x10, so there is a free slot for it.

The view the flag should govern is the radio group. The id map places it in slot 16 with `R.id.radio_group`, and the constructor passes `bindings[16]` up to the parent class as a `RadioGroup`. This file keeps no reference of its own to it. I will add a private final field assigned from `bindings[16]` in the constructor. That mirrors how `imageView2` and `headerContainer` are held locally, and it avoids guessing the parent's field name. Because the view is found by id rather than by tag, I will not call `setTag(null)` on it. The constructor only does that for the tag-based slots.

`setShowFeedback` will then follow the same pattern as the other setters. It stores the value, sets bit 0x8 under the lock, calls `notifyPropertyChanged(61)` and calls `super.requestRebind()`. The id 61 matches what `setVariable` already routes to this setter. The dirty-flags comment has to list 0x8 as the feedback bit, and the setter's "Only stores the value" doc becomes false, so both comments need rewriting.

In `executeBindings` I will read `this.mShowFeedback` next to the index and model reads and compute `feedbackDirty = dirtyFlags & 0x18L`. That covers the feedback bit and the full-rebind bit, in the same style as the 0x16 and 0x14 masks. The write goes after the description text and before `ViewDataBinding.executeBindingsOn(this.ratingLayout)`. That way the comment saying the stars binding runs after this binding's own writes stays true.

The main design question is what a null flag means. `invalidateAll` sets 0x10, and the constructor calls it, so every first pass has `feedbackDirty` nonzero. Suppose I unboxed with `ViewDataBinding.safeUnbox`, as the index code does. A caller that never sets the flag would get false, and the radio group would be hidden on first bind. That would change the dialog for every existing caller who only sets the model and index. So null means "not specified", and the visibility is left untouched. The view is written only when the bit is dirty and the value is non-null. I would rather keep today's layout-defined visibility than invent a default.

For false I choose GONE rather than INVISIBLE. `promptText` uses INVISIBLE on purpose, so its space is kept and the header layout stays stable. A hidden feedback section should let the card shrink, though. An empty block where the options were would look broken. True maps to VISIBLE, so a later switch back restores the options.

I considered also hiding the close control in slot 17 (`R.id.feedback_close`). Its id suggests it belongs to the feedback area, but it is an `ImageView` and may be the only way to dismiss the dialog. Hiding it could trap the user. I also considered hiding the included stars layout through `ratingLayout.getRoot()`. The stars sit inside `headerContainer`, though, and look like part of the header rather than the option list. Both stay as they are. The flag governs the rating option group only.

For example, take a caller that binds a model with index 2 and then calls `setShowFeedback(false)`. Under the present lines, the first pass writes the description from `options.get(2).getText()`. The `false` changes nothing: no bit is set, no rebind is requested, and the radio group keeps its inflated visibility. Under the new lines, the setter sets 0x8 and requests a rebind. On the next pass `feedbackDirty` is 0x8, the value is non-null, and the radio group becomes GONE. The description is not rewritten, because `firstTextDirty` is `dirtyFlags & 0x16L`, which is zero for 0x8 alone.

A second example is a caller that never touches the flag. After construction `mDirtyFlags` is 0x10, so `feedbackDirty` is 0x10 and the value is null. The guard skips the write, and the radio group keeps its XML visibility, exactly as now. Later, `setShowFeedback(true)` yields 0x8 and a VISIBLE write.

Nothing else changes. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so a pending 0x8 counts with no further work. `invalidateAll` resets the flags to 0x10, which re-applies a non-null flag on the full pass. Thread handling matches the other setters: the bit is set under `synchronized (this)`, and the value is read outside the lock at the start of `executeBindings`, as `mSelectedIndex` and `mModel` are. The existing `new InAppMessageBinding(component, view)` construction path is unaffected, since the public constructor's signature and its `mapBindings` call stay the same.

A test should pin down four cases. First, with the flag null after construction, a first `executeBindings` leaves the radio group's visibility as inflated. Second, setting false and then executing gives GONE. Third, setting true afterwards gives VISIBLE. Fourth, setting the flag alone does not rewrite `descriptionText` or the model-driven texts. A check that `setVariable(61, Boolean.FALSE)` returns true and reaches the same GONE result would cover the variable route too.

@@ -63,10 +63,12 @@
 
     private final ImageView imageView2;
     private final LinearLayout headerContainer;
+    // The rating option group found by id in slot 16. Its visibility follows the feedback flag.
+    private final RadioGroup feedbackOptionsGroup;
 
     /**
-     * Dirty bits: 0x1 stars change, 0x2 index, 0x4 model and 0x10 full rebind. Bits 0x20 to 0x100
-     * are derived bits set only on the local copy inside executeBindings.
+     * Dirty bits: 0x1 stars change, 0x2 index, 0x4 model, 0x8 feedback flag and 0x10 full rebind.
+     * Bits 0x20 to 0x100 are derived bits set only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -102,6 +104,8 @@
         this.imageView2.setTag(null);
         this.headerContainer = (LinearLayout) bindings[5];
         this.headerContainer.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear.
+        this.feedbackOptionsGroup = (RadioGroup) bindings[16];
         this.leftFrame.setTag(null);
         this.rightFrame.setTag(null);
         // Registers ratingLayout as a child of this binding, so its rebind requests are routed
@@ -208,11 +212,17 @@
     }
 
     /**
-     * Only stores the value.
+     * Controls the rating option group: true shows it, false hides it with GONE so the dialog
+     * collapses, and null leaves its visibility as the layout defines it.
      */
     @Override
     public void setShowFeedback(Boolean ShowFeedback) {
         this.mShowFeedback = ShowFeedback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(61);
+        super.requestRebind();
     }
 
     @Override
@@ -224,6 +234,14 @@
         }
         Integer inAppIndex = this.mSelectedIndex;
         InAppModel inAppModel = this.mModel;
+        Boolean showFeedback = this.mShowFeedback;
+        // 0x18 covers the feedback bit 0x8 and the full-rebind bit 0x10. A null flag means the
+        // caller never chose, so the option group keeps its current visibility.
+        long feedbackDirty = dirtyFlags & 0x18L;
+        int feedbackVisibility = View.VISIBLE;
+        if (feedbackDirty != 0 && showFeedback != null) {
+            feedbackVisibility = showFeedback ? View.VISIBLE : View.GONE;
+        }
         // 0x16 covers the index bit 0x2, the model bit 0x4 and the full-rebind bit 0x10. The
         // description depends on both the index and the model.
         long indexDirty = dirtyFlags & 0x16L;
@@ -372,6 +390,9 @@
         if (firstTextDirty != 0) {
             TextBindingAdapter.setText(this.descriptionText, firstTextValue);
         }
+        if (feedbackDirty != 0 && showFeedback != null) {
+            this.feedbackOptionsGroup.setVisibility(feedbackVisibility);
+        }
         // Runs whatever the stars binding has pending on every pass, after this binding's own
         // writes, even when none of this binding's bits were set.
         ViewDataBinding.executeBindingsOn(this.ratingLayout);
